Rework how Bx100DetailActivity describes its zones. What belongs to one zone is spread over two separate arrays, a list of views and two extra text fields, held together only by the numbers 0, 1 and 2 and by matching order. The right and merged ice temperatures are also written by two near-identical functions. A slip in one of those orders would show one zone's temperature under another zone's name. Each zone's facts should stand together in one place and drive the whole screen. Texts, cache keys, tap behaviour and the public functions with their type numbers must stay as they are.

Today the facts about one zone are scattered. CACHE_KEYS holds the cache key, REGION_NAMES the name resource, and regions the bottom text view. All three are indexed by the same type number, so they are correct only while their orders agree. The ice views sit outside that scheme in rightIceTemp and mergeIceTemp, and their two setters repeat the same getString call with a literal 1 or 2 passed to setTemperature. Nothing in the types ties these pieces together: swapping the first two entries of CACHE_KEYS would still compile, and the left region would then show another zone's temperature.

I want one private enum, Zone, with the constants LEFT, RIGHT and MERGE. Each constant carries its cache key, its name resource, the id of its region view and the id of its ice view. The ice id is nullable, because the left zone has no ice view on this screen, and null states that directly. The lookup in CacheSettingUtils.cacheMap becomes a property of the zone, so no caller has to pass a number to reach the right key. The three strings left_set_temp, right_set_temp and merge_set_tmp must be carried over exactly, including the different ending of the last one, since other code probably reads and writes the same cache entries.

A smaller step would be to add a fourth parallel array for the ice views and leave the rest alone. That would remove the duplicated ice setters, but it would also add one more order to keep in step, which is the weakness I am trying to remove. The enum also makes the view fields unnecessary. Once a zone knows its view ids, I can call findViewById where the text is set, and no lateinit field has to be filled in first. The lookup is repeated on each refresh, but a refresh touches at most a handful of text views, so the cost does not matter here.

The public surface has to stay. TemperatureSetListener calls setBottomRegionInfo with types 0, 1 and 2 and info 0, and it calls setRightIceTemperature and setMergeIceTemperature directly. All three functions therefore keep their names and parameters and hand the work to private functions that take a Zone. The type number maps to a zone by position, and the listener still receives the same number through ordinal. This makes the declaration order of the constants meaningful, so the comment on Zone has to say so.

Take a cached right_set_temp whose first value is -5. At present setBottomRegionInfo(1, 0) reads regions[1], REGION_NAMES[1] and CACHE_KEYS[1], and puts the right zone's name string with "-5°C" into the right region. With Zone, index 1 gives RIGHT, whose own key, name and region id lead to the same text in the same view. If merge_set_tmp is absent from the cache, the merged region and its ice view both get "--" before and after, and a tap still opens SetTemperatureDialog starting from 0.

Two edge cases need care. A call with a non-zero info does nothing today, whatever the type is, so the zone lookup has to stay inside the info check; otherwise an out-of-range type would start to throw there. The left zone must pass safely through the loop in onCreate that refreshes both texts for every zone, so the ice function returns early when the ice id is null. The click listener must also keep reading the temperature at the moment of the tap, not when the screen is built, which the computed property ensures.

A test should put a different value under each of the three keys, build the activity, and check all five text views, since distinct values expose any crossed zone. It should also cover an empty cache, where every text carries "--". Finally, it should change one cached value, call the matching public setter, and check that only the intended view changes. Because Bx100JobsTest already builds this activity with Robolectric, such cases probably fit there.

@@ -16,51 +16,50 @@
 
 class Bx100DetailActivity : AppCompatActivity() {
 
-    private lateinit var regions: List<TextView>
-    private lateinit var rightIceTemp: TextView
-    private lateinit var mergeIceTemp: TextView
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.device_activity_bx100_detail)
-        regions = listOf(
-            findViewById(R.id.tvLeftRegion), findViewById(R.id.tvRightRegion), findViewById(R.id.tvMergeRegion)
-        )
-        rightIceTemp = findViewById(R.id.tvRightIceTemp)
-        mergeIceTemp = findViewById(R.id.tvMergeIceTemp)
-        regions.forEachIndexed { type, region ->
-            setBottomRegionInfo(type, 0)
-            region.setOnClickListener {
-                SetTemperatureDialog(this, setTemperature(type) ?: 0, TemperatureSetListener(type, this)).show()
+        for (zone in Zone.values()) {
+            showRegion(zone)
+            showIceTemperature(zone)
+            findViewById<TextView>(zone.regionId).setOnClickListener {
+                SetTemperatureDialog(this, zone.setTemperature ?: 0, TemperatureSetListener(zone.ordinal, this)).show()
             }
         }
-        setRightIceTemperature()
-        setMergeIceTemperature()
     }
 
     /** Shows zone type's (0 left, 1 right, 2 merged) info; info 0 is its set temperature. */
     fun setBottomRegionInfo(type: Int, info: Int) {
         if (info == 0) {
-            regions[type].text = getString(REGION_NAMES[type], temperatureText(setTemperature(type)))
+            showRegion(Zone.values()[type])
         }
     }
 
     fun setRightIceTemperature() {
-        rightIceTemp.text = getString(R.string.device_bx_1_ice_temperature, temperatureText(setTemperature(1)))
+        showIceTemperature(Zone.RIGHT)
     }
 
     fun setMergeIceTemperature() {
-        mergeIceTemp.text = getString(R.string.device_bx_1_ice_temperature, temperatureText(setTemperature(2)))
+        showIceTemperature(Zone.MERGE)
     }
 
-    private fun setTemperature(type: Int): Int? = CacheSettingUtils.cacheMap[CACHE_KEYS[type]]?.first
+    private fun showRegion(zone: Zone) {
+        findViewById<TextView>(zone.regionId).text = getString(zone.nameId, temperatureText(zone.setTemperature))
+    }
+
+    private fun showIceTemperature(zone: Zone) {
+        val iceTemp = findViewById<TextView>(zone.iceTempId ?: return)
+        iceTemp.text = getString(R.string.device_bx_1_ice_temperature, temperatureText(zone.setTemperature))
+    }
 
     private fun temperatureText(value: Int?) = if (value == null) "--" else "$value°C"
 
-    companion object {
-        private val CACHE_KEYS = arrayOf("left_set_temp", "right_set_temp", "merge_set_tmp")
-        private val REGION_NAMES = intArrayOf(
-            R.string.device_bx_1_left_zone, R.string.device_bx_1_right_zone, R.string.device_bx_1_merge_zone
-        )
+    /** The zones, declared in the order of their type numbers; iceTempId is null for a zone without ice. */
+    private enum class Zone(val cacheKey: String, val nameId: Int, val regionId: Int, val iceTempId: Int?) {
+        LEFT("left_set_temp", R.string.device_bx_1_left_zone, R.id.tvLeftRegion, null),
+        RIGHT("right_set_temp", R.string.device_bx_1_right_zone, R.id.tvRightRegion, R.id.tvRightIceTemp),
+        MERGE("merge_set_tmp", R.string.device_bx_1_merge_zone, R.id.tvMergeRegion, R.id.tvMergeIceTemp);
+
+        val setTemperature: Int? get() = CacheSettingUtils.cacheMap[cacheKey]?.first
     }
 }
